The default provider store can only hand out its providers through eight separately named getters. Code that decides at runtime which provider it needs, such as a component that is given a provider type, has to map that type to the right getter by hand. The settings helper makes this harder because its getter, uiSettingsHelper, is not named after its type. Callers holding the store should be able to ask for a stored provider by its type and check whether one was supplied. Asking for a type the store does not hold should fail clearly, not return null.

Right now the store is a plain holder. The constructor copies eight arguments into final fields, and each interface getter returns one field. The only way to reach a provider is to call the getter that matches it. That is fine when the caller knows at compile time what it wants. It is awkward when the caller only has a Class value, for example a helper that is told which provider to use. Such code ends up with its own chain of checks that mirrors the store's fields. It also has to remember that SettingsHelper comes from uiSettingsHelper and not from a getter named after the type. The javadoc on that getter already points out the naming mismatch.

The store is the natural owner of that mapping, because it is the one place that knows which eight types it holds. I will add a generic lookup, provider(Class<T>), and a small companion, hasProvider(Class<?>). The lookup compares the requested class against each of the eight provider types with ==. It picks the matching field and returns it through providerType.cast, so the caller gets a correctly typed result without an unchecked cast. hasProvider simply asks whether that lookup returned something non-null.

I match exact types and do not use isAssignableFrom. With assignability, a request for Object.class would match every field, and the first branch would win silently. Exact matching keeps the mapping one to one, so the eight branches can never overlap. I also considered replacing the fields with a map keyed by class. That would change how the constructor stores things and would duplicate the getters' data. Keeping the final fields and adding one method that reads them leaves every existing getter untouched.

For an unknown type the lookup throws IllegalArgumentException with the message "Unsupported provider type: " followed by the class. Returning null there would be ambiguous. The constructor comment already says a null argument is stored as null and handed back as null. If unknown types also gave null, a caller could not tell "not supplied" from "not something this store holds". Because hasProvider goes through the lookup, it throws for unsupported types too, instead of reporting false. If providerType is null, none of the == comparisons match and the same exception is thrown, with "null" in the message.

Some examples, for a store built with a user provider u and a null upload provider. Today the only ways to reach them are userProvider(), which returns u, and uploadProvider(), which returns null. With the new methods, provider(UserProvider.class) returns u and hasProvider(UserProvider.class) is true. provider(UploadProvider.class) returns null, because cast passes null through, and hasProvider(UploadProvider.class) is false. provider(SettingsHelper.class) returns exactly what uiSettingsHelper() returns. provider(String.class) throws IllegalArgumentException with "Unsupported provider type: class java.lang.String".

Nothing existing changes behaviour. The constructor signature and all getters stay as they are, so the construction in ZendeskConfig still compiles and gets the same object. The class is package-private and the new methods are not part of ProviderStore. So only code in the package that holds the concrete DefaultProviderStore can use them. Whether the field in ZendeskConfig is typed as the interface still has to be checked. Promoting the lookup to the interface would be a separate step.

Some comments become incomplete and need updating. The class javadoc should mention lookup by type. The field comment says every getter returns the same stored instance, and that must now also cover the lookup. The constructor comment says a null provider is returned as null by its getter. It should also say that the lookup returns null for it and that hasProvider reports it as absent. No imports are needed, since Class and IllegalArgumentException are in java.lang.

A test should build a store with eight distinct mocks and check, for each type, that provider(type) is the same instance as the matching getter. Checking SettingsHelper against uiSettingsHelper covers the naming mismatch. With one argument null, the test should check that the lookup returns null and hasProvider returns false. It should also assert that an unrelated class, Object.class and null each throw IllegalArgumentException, and that hasProvider throws for an unrelated class as well.

@@ -13,12 +13,14 @@
  * Default implementation for the provider store.
  * <p>
  * This will store references to all of the internal providers.
+ * <p>
+ * Besides the typed getters, a stored provider can also be looked up by its provider type.
  */
 final class DefaultProviderStore implements ProviderStore {
 
     /**
-     * Each reference is final and set once in the constructor; every getter returns the same
-     * stored instance and never creates a new one.
+     * Each reference is final and set once in the constructor; every getter, and the lookup by
+     * type, returns the same stored instance and never creates a new one.
      */
     private final UserProvider users;
     private final HelpCenterProvider helpCenter;
@@ -51,7 +53,7 @@
                          SettingsHelper settingsHelper) {
 
         // Arguments are stored as given with no null checks, so a null provider passed in is
-        // returned as null by its getter.
+        // returned as null by its getter and by the lookup by type, and is reported as absent.
         this.users = userProvider;
         this.helpCenter = helpCenterProvider;
         this.pushRegistration = pushProvider;
@@ -105,4 +107,49 @@
     public NetworkInfoProvider networkInfoProvider() {
         return networkInfo;
     }
+
+    /**
+     * Looks up a stored provider by the exact type it is stored under.
+     * <p>
+     * The settings helper is found under {@link SettingsHelper}.
+     *
+     * @param providerType the provider type to look up
+     * @param <T>          the provider type
+     * @return the stored provider, which is null if null was passed in for it
+     * @throws IllegalArgumentException if the store does not hold a provider of this type
+     */
+    public <T> T provider(Class<T> providerType) {
+        final Object provider;
+        if (UserProvider.class == providerType) {
+            provider = users;
+        } else if (HelpCenterProvider.class == providerType) {
+            provider = helpCenter;
+        } else if (PushRegistrationProvider.class == providerType) {
+            provider = pushRegistration;
+        } else if (RequestProvider.class == providerType) {
+            provider = requests;
+        } else if (UploadProvider.class == providerType) {
+            provider = uploads;
+        } else if (SdkSettingsProvider.class == providerType) {
+            provider = sdkSettings;
+        } else if (NetworkInfoProvider.class == providerType) {
+            provider = networkInfo;
+        } else if (SettingsHelper.class == providerType) {
+            provider = settings;
+        } else {
+            throw new IllegalArgumentException("Unsupported provider type: " + providerType);
+        }
+        return providerType.cast(provider);
+    }
+
+    /**
+     * Checks whether a provider of the given type was supplied to this store.
+     *
+     * @param providerType the provider type to check
+     * @return true if the stored provider of this type is not null
+     * @throws IllegalArgumentException if the store does not hold a provider of this type
+     */
+    public boolean hasProvider(Class<?> providerType) {
+        return provider(providerType) != null;
+    }
 }
